When the HTML parser stops halfway on an error, the error is only logged. Opening the document still returns the ordinary layout status, so an application presents a truncated document as if it were whole.

An engine abort raised during parsing is treated the same way and layout still starts, whereas an abort during layout interrupts the open.

Callers should be able to ask the renderer how the last open ended (pending, complete, partial, aborted or failed) and which error was behind it. An abort during parsing should interrupt the open just as one during layout does. Returned status values stay as they are.

The parser and the layout engine meet in openHTML. The parser object's run() is called directly, fills the pipe and closes it, and then paginate lays out whatever the pipe holds. What is missing is any message between the two stages about how the first one went. The catch block in run() takes every Exception, writes it to the log and returns normally, so by the time layout starts nothing in openHTML knows that parsing broke off.

Take a document whose parser throws an IllegalStateException after three paragraphs. Today the exception is logged at level 2, the pipe closes, the three paragraphs are laid out, and openHTML returns the layout status. If the layout raised no flags that value is 0, exactly what a complete three-paragraph document would return. The only trace of the difference is a log entry, which an application cannot act on.

The second problem sits in the same catch block. openHTML has a dedicated catch for EngineAbortException that turns it into an InterruptedException. EngineAbortException is probably an unchecked exception, since paginate declares nothing, and in that case the broad catch in run() swallows one raised by the parser. The abort is then treated as a malformed document and layout begins on work that someone has asked to stop.

The obvious shortcut is to return 256 whenever parsing fails. I decide against it. HTMLDecoder takes the int from openHTML and afterwards reads the page size back from the renderer, and it probably treats a fatal value as nothing to show. Half a document that displays today would then disappear. The present comment in run() also says on purpose that layout goes ahead on whatever blocks were produced, and I want to keep that.

Inventing a new status bit is no better. The values 512 and 256 are named in the comments as flags that belong to a wider set, and the layout status is itself a collection of flags. A new bit chosen here could collide with one defined elsewhere. So the information goes beside the status: the renderer remembers an OpenOutcome and the Throwable behind it, and two getters expose them. Existing callers that look only at the int see the same int.

Five outcomes cover the endings I can distinguish. PENDING holds before the first open and while one runs. COMPLETE means both stages ran through, PARTIAL means the parser stopped on an error and the rest was laid out, ABORTED means the engine interrupted the open, and FAILED goes with openError. COMPLETE does not promise a status of 0, because layout can still raise flags, so the comment on that value has to say so.

With this in place the three-paragraph example still returns its 0, but getOpenOutcome() gives PARTIAL and getOpenFailure() gives the IllegalStateException. A null stream still returns 512, with FAILED as the outcome and a null failure, because no exception exists in that case. The getter's comment needs to mention that null, or a caller will dereference it after checking only for FAILED.

For aborts, run() gets its own catch for EngineAbortException ahead of the general one, and simply rethrows. The finally block still closes the pipe on the way out. Since openHTML calls run() in its own thread, the exception arrives in the existing abort handler, which logs it and throws InterruptedException. That handler does the logging, so run() should not log it too, or the same abort appears twice.

This does change what happens after a parse abort: paginate is never entered, so neither its wake-up of threads waiting on paginationEvent nor docOpenEnd follows. That matches what the abort handler does today for an abort in layout, whose comment states that openError and docOpenEnd are left alone. I keep that rule rather than add an end event, because a listener may take the end event to mean a document is ready. Whether any thread waits for pagination across an abort still has to be checked.

The moment at which the outcome is stored matters. paginate wakes its waiters before openHTML returns, so a woken thread that asks for the outcome must not find PENDING. I therefore settle it directly after process() and before the synchronized block, which is why paginate receives the parse failure as an argument. On the failure paths it is settled before docOpenEnd, so a status listener reacting to that event already reads FAILED.

Those readers can be on other threads, so both fields are volatile. The failure is written first and the outcome second, which means that a reader who asks for the outcome and then the failure gets a matching pair for that open. A lock would add nothing useful for two references that are written a couple of times per open. At the start of openHTML both are reset, ahead of docOpenStart, so a second open never shows the error of the first.

Three endings repeat the same two steps, setting openError and calling docOpenEnd. Each of them now also needs the outcome settled between those steps, and a forgotten copy would leave PENDING behind a returned 256. I fold the three steps into one private method and leave the return statements and the two log calls of the general handler where they are.

Some corners remain. If layout throws after a broken parse, the outcome becomes FAILED with the layout exception, and the parse error is found only in the log. If a page update throws after layout has finished, FAILED replaces the earlier COMPLETE, so only the value read after openHTML returns is final. An exception while the page size is read back after parsing also counts as PARTIAL, which is why the wording says the end may be missing. An Error is caught by neither stage and leaves PENDING.

Tests should pin down the pair of status and outcome together. A stream that throws midway should give PARTIAL with the failure kept and an unchanged status, and a sound document should give COMPLETE with a null failure. A null stream should give 512 and FAILED. An abort raised during parsing should give InterruptedException and ABORTED, with no layout started. Last, a sound open following a failed one on the same renderer should not report the old failure, although openError itself is not reset by this work.

@@ -20,6 +20,37 @@
     float pageHeight = 842f;
     ICUDataLoader icuDataLoader = null;
 
+    /**
+     * Tells how the most recent open ended.
+     */
+    public enum OpenOutcome
+    {
+        /** No document has been opened yet, or the open is still running. */
+        PENDING,
+
+        /**
+         * The document was parsed to its end and laid out. The layout may still have raised
+         * flags in the status returned by openHTML.
+         */
+        COMPLETE,
+
+        /**
+         * The parser stopped on an error. The blocks it had produced by then, possibly none,
+         * were laid out, so the end of the document may be missing.
+         */
+        PARTIAL,
+
+        /** The engine aborted the open, either while parsing or while laying out. */
+        ABORTED,
+
+        /** The open ended in a fatal error; openError is set as well. */
+        FAILED
+    }
+
+    // Written by the opening thread but possibly read by others, hence volatile.
+    private volatile OpenOutcome openOutcome = OpenOutcome.PENDING;
+    private volatile Throwable openFailure = null;
+
     public HTMLRenderer(ViewONEObjectFactory vof)
     {
         super(vof);
@@ -30,17 +61,22 @@
      * and paginates it.</p>
      *
      * @param is The Inputstream
-     * @return the renderer status, 512 if the stream is null, 256 on a fatal error
+     * @return the renderer status, 512 if the stream is null, 256 on a fatal error. A document
+     *         that was parsed only in part returns its layout status like any other; use
+     *         {@link #getOpenOutcome()} to tell the two apart.
+     * @throws InterruptedException if the engine aborts the open, be it while parsing or while
+     *         laying out
      */
     public int openHTML(InputStream is)
 		throws InterruptedException
     {
+        // Forget the previous open first, so that a listener of the start event cannot read it.
+        settleOutcome(OpenOutcome.PENDING, null);
         renderingContext.getStatusManager().docOpenStart();
 
         if (is == null)
         {
-        	openError = true;
-            renderingContext.getStatusManager().docOpenEnd();
+            failOpen(null);
             // 512 is INPUTSTREAM_ERROR_FLAG; docOpenEnd is still called so the start/end status
             // events stay paired.
             return 512;
@@ -48,8 +84,7 @@
 
         if (renderingContext.getObjectFactory() == null)
         {
-        	openError = true;
-            renderingContext.getStatusManager().docOpenEnd();
+            failOpen(null);
             // 256 is FATAL_ERROR_FLAG; returned before the pagination listener is added.
             return 256;
         }
@@ -77,9 +112,10 @@
 			//This is the single-threaded version, which is currently used 
 			hParserT.run();
 			
-		    // The parser has already run to completion and closed the pipe, so the layout engine
-		    // reads a finished pipe in this same thread.
-		    int status = paginate(pipe);
+		    // The parser has already stopped and closed the pipe, so the layout engine reads a
+		    // finished pipe in this same thread. An abort while parsing does not get here; any
+		    // other parse error does, and is handed on so the open is marked as partial.
+		    int status = paginate(pipe, hParserT.getParseFailure());
 		    renderingContext.getStatusManager().docOpenEnd();
 		    return status;
 		    }
@@ -87,14 +123,14 @@
 		catch (EngineAbortException e)
 		{
 		    renderingContext.getLogger().log(2, e);
-		    // An engine abort is turned into an interruption, without setting openError or calling
-		    // docOpenEnd.
+		    settleOutcome(OpenOutcome.ABORTED, e);
+		    // An engine abort, from the parser or from the layout, is turned into an interruption,
+		    // without setting openError or calling docOpenEnd.
 		    throw new InterruptedException();
 		}
 		catch (Exception e)
 		{
-			openError = true;
-		    renderingContext.getStatusManager().docOpenEnd();
+		    failOpen(e);
 		    
 		    renderingContext.getLogger().log(5,
 						String.valueOf(256));
@@ -120,8 +156,10 @@
     * </ol>
     * 
     * @param pipe The Flow Model pipe
-    */
-   private int paginate(BlockContentPipe pipe)
+    * @param parseFailure The error that stopped the parser early, or null if it reached the end
+    * @return the status flags gathered while laying out
+    */
+   private int paginate(BlockContentPipe pipe, Exception parseFailure)
    {
 		// Invoke the layout engine to apply the various layout algorithms
 		// and transform the Flow Model to the Layout Model
@@ -129,6 +167,10 @@
    		// Must finish before paginationEnd is set, since waiters on paginationEvent take that flag
    		// to mean the layout is complete.
    		docProcessor.process();
+
+   		// Settled before the waiters are woken, so that a woken thread does not find it pending.
+   		settleOutcome(parseFailure == null ? OpenOutcome.COMPLETE : OpenOutcome.PARTIAL,
+   						parseFailure);
 		
 		// Indicate that the document pagination has finished.
 		synchronized(paginationEvent)
@@ -149,6 +191,49 @@
 		return document.getRendererStatus().getStatus();
 	}
 
+   /**
+    * Records how the current open stands. The failure is written first, so that a reader who asks
+    * for the outcome and then for the failure gets two values that belong together.
+    */
+   private void settleOutcome(OpenOutcome outcome, Throwable failure)
+   {
+		openFailure = failure;
+		openOutcome = outcome;
+   }
+
+   /**
+    * Ends the current open as failed and sends the end event that pairs with docOpenStart.
+    *
+    * @param failure The error behind it, or null if no exception was involved
+    */
+   private void failOpen(Throwable failure)
+   {
+		openError = true;
+		// Settled ahead of the end event, so that a status listener can already ask for it.
+		settleOutcome(OpenOutcome.FAILED, failure);
+		renderingContext.getStatusManager().docOpenEnd();
+   }
+
+   /**
+    * Tells how the most recent open ended. The value is final once openHTML has returned or
+    * thrown.
+    *
+    * @return the outcome, never null
+    */
+   public OpenOutcome getOpenOutcome() {
+	   return openOutcome;
+   }
+
+   /**
+    * Get the error behind a partial, aborted or failed open.
+    *
+    * @return the error, or null if the open is pending or complete, or if it failed without an
+    *         exception, as it does for a null stream
+    */
+   public Throwable getOpenFailure() {
+	   return openFailure;
+   }
+
    public void setICUDataLoader(ICUDataLoader loader) {
 	   if(loader != null) {
 		   this.icuDataLoader = loader;
@@ -163,6 +248,7 @@
 		protected BlockContentPipe pipe;
 		protected RenderingContext renderingContext;
 		ICUDataLoader icuDataLoader;
+		private Exception parseFailure = null;
 		float pageWidth;
 		float pageHeight;
 		
@@ -185,9 +271,14 @@
 				// Writes the parser's final page size back to the enclosing renderer, so
 				// getPageWidth and getPageHeight reflect the parsed document.
 				setPageSize(renderedPageWidth,renderedPageHeight);
+			} catch (EngineAbortException e) {
+				// Not a parse error: openHTML has to see it and must not start the layout. It is
+				// logged there, and the pipe is closed on the way out all the same.
+				throw e;
 			} catch (Exception e) {
-				// Parse errors are only logged; the pipe is still closed, so layout goes ahead on
-				// whatever blocks were produced.
+				// Parse errors are logged and kept for openHTML; the pipe is still closed, so
+				// layout goes ahead on whatever blocks were produced.
+				parseFailure = e;
 				renderingContext.getLogger().log(2, e);
 			} finally {
 				// Close the Flow Model pipe (triggers Flow Model processing to end !)
@@ -195,6 +286,15 @@
 			}
 		}
 				
+		/**
+		 * Get the error that stopped the parser early.
+		 *
+		 * @return the error, or null if run() got through without one
+		 */
+		Exception getParseFailure() {
+			return parseFailure;
+		}
+
 		public void setICUDataLoader(ICUDataLoader icuDataLoader){
 		    this.icuDataLoader = icuDataLoader;
 		  }
